A search in the industry picker should affect only what the wheels offer while that search is open, but today it leaks in two ways. If the user closes the dialog after a search and the same dialog is shown again, the box still holds the old keyword and the wheels still show the filtered entries, although the shared list is whole again. Also, listeners receive a category holding only the matching sub-categories. Every opening should start with an empty box and the full list, and listeners should always get the complete category.

A search here works by overwriting shared state. `search` builds a filtered list, puts it into `StatusBarUtil.industrySubCategorylist` and calls `updataNewData()` on the picker. `dismiss` is meant to undo that, and its comment says so, but it only refills the shared list from `allSubCategorylist`. The picker is not refreshed and the text in `etSearchContent` is not touched.

That would be harmless if every dialog were shown once. However, both activities that use it keep the dialog in a `lateinit` property and call `show()` on it, so opening the same instance again is ordinary use. `show` itself only calls `super.show()` and sets the window attributes, so whatever the wheels and the box held at closing comes straight back.

Take a list of two categories: 餐饮 with 快餐 and 火锅, and 零售 with 超市 and 便利店. Searching for 超市 leaves one entry in the shared list, a 零售 with only 超市 under it. On closing, the shared list goes back to two categories. On the next `show()`, the box still reads 超市 and the wheels still offer the single 零售, while the shared list behind them has 餐饮 in first position. The picker probably looks up wheel positions in that shared list, in which case scrolling can even select something other than what is displayed.

The second leak is in what the listeners receive. For a category whose own name does not match, `search` creates a new `Province` with the name, the code and only the matching cities. That object is what the wheels hold, so `picker.province` returns it and the "确定" handler passes it on. In the example, the listener gets a 零售 whose `city` has one element instead of two. Anything else a loaded `Province` might carry would be missing as well, because only those three properties are set.

Both problems have the same root: objects and state that exist only for the search survive beyond it. I therefore want to treat the filtered list as something for the wheels alone, and convert back at the two boundaries, namely when a selection is reported and when the dialog opens again.

For the listeners, I record each cut-down category together with the one it was made from, and look up the original just before calling out. I prefer this to searching `allSubCategorylist` by `code` or `name`, because both are read as plain properties and nothing here guarantees that they are set or unique. An `IdentityHashMap` also avoids depending on how `Province` defines equality. If the selected object is not in the map, it is passed through unchanged, which covers categories that matched by name, an unfiltered list and a null selection.

The lookup belongs in `onSelectionChanged` as well as in the "确定" handler, because the area-changed listener is called from both. If only one were converted, the same listener would see a partial category while scrolling and a complete one on confirming. The city and area need no conversion, since filtering reuses the original city objects.

For reopening, the obvious place is `dismiss`, right where the shared list is restored, but I think that is the wrong moment. `updataNewData()` probably moves the selection and so triggers `onSelectionChanged`. After "确定" that would tell the area-changed listener about the start position just after the confirmed choice, and a listener that remembers the last value would lose that choice. It would also change what `lndustryPicker` reports to anyone who reads it after the dialog closes. So `dismiss` only notes that the wheels are stale, and `show` rebuilds them before the window appears.

Rebuilding at every opening would be simpler, but it would throw away the wheel position for users who never searched, and that position is kept today. Even `searched` is too coarse a signal. If the user searches and then empties the box, `SubCategoryFilterWatcher` restores the full list, but `searched` stays true because only `search` and `dismiss` write to it. Comparing the shared list with `allSubCategorylist` just before restoring it tells me whether the list is really still filtered, so a selection made after emptying the box should keep its position.

The box needs some care too. Setting it to an empty string would trigger the watcher, which restores the list from the copy taken when the dialog was built. If the shared list has been reloaded while the dialog was closed, that would overwrite newer data. I therefore keep the watcher in a property, detach it while emptying the box, and attach it again. The wheels are then refreshed at most once, from whatever the shared list holds at that time.

The box is emptied even when its text was never submitted. In that case the wheels are not stale and stay where they are, but a leftover keyword above an unfiltered list is just as misleading. All of this runs only when `isShowing` is false, so calling `show()` on a dialog that is already open does not wipe a search in progress.

The "确定" handler calls `pickerDialog?.enter()` and then `dismiss()`, and an `enter` implementation may close the dialog itself, so `dismiss` can run twice. The second call finds `searched` false and skips the whole block, which means the stale mark from the first call survives until the next `show`. Rebuilding in `show` probably reports the new start position to the area-changed listener, which fits the class comment that it hears every change of the wheels.

One limit remains. A listener also receives the picker itself, and reading `province` from it during a search still gives the cut-down object. The picker has to hold that object in order to show only the matches, so I leave it alone. Whether any listener reads it that way still has to be checked.

Tests should pin down the example. After searching 超市 and confirming, both listeners should get the very `Province` instance from the original list, with both cities. After closing and showing again, the box should be empty and the picker should offer both categories. Further cases should cover closing by confirmation without an extra area-changed call afterwards, reopening without any search with the wheel position intact, and unsubmitted text being gone on the next opening.

@@ -13,6 +13,7 @@
 import com.garvetix.paymentpartner.view.wheelpicker.model.Area
 import com.garvetix.paymentpartner.view.wheelpicker.model.City
 import com.garvetix.paymentpartner.view.wheelpicker.model.Province
+import java.util.IdentityHashMap
 
 /**
  * 行业选择弹窗：搜索框加行业滚轮。
@@ -20,6 +21,8 @@
  * picker listener, then PickerDialog.enter, and closes. "取消" calls PickerDialog.dismissDialog
  * (or closes itself when none was set). The search runs on the keyboard's search/enter key; an
  * all-blank search box restores the full list (SubCategoryFilterWatcher).
+ * A search only narrows what the wheels offer: the listeners always get the complete category, and
+ * a dialog that is shown again starts with an empty search box and the full list.
  */
 class LndustryPickerDialog private constructor(context: Context, builder: AreaBuilder) :
     Dialog(context, R.style.dialogstyle) {
@@ -65,8 +68,17 @@
     private var pickerDialog: PickerDialog? = null
     private var searched = false
 
+    /** Set on close when the wheels still show a search; the next [show] rebuilds them. */
+    private var wheelsStale = false
+
+    /** The cut-down categories of the latest search, each with the category it was made from. */
+    private val trimmedCategories = IdentityHashMap<Province, Province>()
+
     /** The full list as it was when the dialog was built; searches filter a copy of it. */
     private val allSubCategorylist = ArrayList<Province>(StatusBarUtil.industrySubCategorylist)
+
+    /** Kept so that [clearLeftoverSearch] can empty the box without setting off the filter. */
+    private val filterWatcher = SubCategoryFilterWatcher(allSubCategorylist, this)
 
     var lndustryPicker: LndustryPicker? = null
         private set
@@ -75,7 +87,7 @@
         setContentView(vb.root)
         val picker = LndustryPicker(context, null, builder.shortText, builder.adjustTextSize)
         picker.onSelectionChanged = { areaPicker, province, city, area ->
-            onAreaChangedListener?.onAreaChanged(areaPicker, province, city, area)
+            onAreaChangedListener?.onAreaChanged(areaPicker, fullCategory(province), city, area)
         }
         vb.flContent.addView(picker)
         lndustryPicker = picker
@@ -84,12 +96,16 @@
             pickerDialog?.dismissDialog() ?: dismiss()
         }
         vb.tvEnter.setOnClickListener {
-            onAreaChangedListener?.onAreaChanged(picker, picker.province, picker.city, picker.area)
-            onPickerAreaListener?.onPickerArea(picker, picker.province, picker.city, picker.area)
+            onAreaChangedListener?.onAreaChanged(
+                picker, fullCategory(picker.province), picker.city, picker.area
+            )
+            onPickerAreaListener?.onPickerArea(
+                picker, fullCategory(picker.province), picker.city, picker.area
+            )
             pickerDialog?.enter()
             dismiss()
         }
-        vb.etSearchContent.addTextChangedListener(SubCategoryFilterWatcher(allSubCategorylist, this))
+        vb.etSearchContent.addTextChangedListener(filterWatcher)
         vb.etSearchContent.setOnEditorActionListener { textView, actionId, event ->
             val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
@@ -110,6 +126,7 @@
      * the others only the sub-categories that contain it. A blank keyword shows everything.
      */
     private fun search(keyword: String) {
+        trimmedCategories.clear()
         val result = ArrayList<Province>()
         for (category in allSubCategorylist) {
             if (keyword.isEmpty() || category.name?.contains(keyword) == true) {
@@ -118,30 +135,70 @@
             }
             val cities = category.city.orEmpty().filter { it.name?.contains(keyword) == true }
             if (cities.isNotEmpty()) {
-                result.add(Province().apply {
+                val trimmed = Province().apply {
                     name = category.name
                     code = category.code
                     city = cities
-                })
+                }
+                trimmedCategories[trimmed] = category
+                result.add(trimmed)
             }
         }
         searched = keyword.isNotEmpty()
+        replaceSharedList(result)
+        lndustryPicker?.updataNewData()
+    }
+
+    /** The category that [province] was cut down from, or [province] itself if it is no search copy. */
+    private fun fullCategory(province: Province?): Province? {
+        if (province == null) {
+            return null
+        }
+        return trimmedCategories[province] ?: province
+    }
+
+    private fun replaceSharedList(categories: List<Province>) {
         StatusBarUtil.industrySubCategorylist.clear()
-        StatusBarUtil.industrySubCategorylist.addAll(result)
-        lndustryPicker?.updataNewData()
-    }
-
-    /** A search left in the box is undone on close, so the shared list is whole again. */
+        StatusBarUtil.industrySubCategorylist.addAll(categories)
+    }
+
+    /**
+     * Empties the search box and, if the wheels still show an old search, rebuilds them from the
+     * shared list. The watcher is detached meanwhile: it would put the list from the time the
+     * dialog was built back into the shared one.
+     */
+    private fun clearLeftoverSearch() {
+        if (!vb.etSearchContent.text.isNullOrEmpty()) {
+            vb.etSearchContent.removeTextChangedListener(filterWatcher)
+            vb.etSearchContent.setText("")
+            vb.etSearchContent.addTextChangedListener(filterWatcher)
+        }
+        if (wheelsStale) {
+            wheelsStale = false
+            trimmedCategories.clear()
+            lndustryPicker?.updataNewData()
+        }
+    }
+
+    /**
+     * A search left in the box is undone on close, so the shared list is whole again. The wheels
+     * wait for the next [show]: rebuilding them here would report a new selection to the
+     * area-changed listener right after the confirmed one.
+     */
     override fun dismiss() {
         if (searched) {
             searched = false
-            StatusBarUtil.industrySubCategorylist.clear()
-            StatusBarUtil.industrySubCategorylist.addAll(allSubCategorylist)
+            // Emptying the box has already restored the list; the wheels are then up to date.
+            wheelsStale = StatusBarUtil.industrySubCategorylist != allSubCategorylist
+            replaceSharedList(allSubCategorylist)
         }
         super.dismiss()
     }
 
     override fun show() {
+        if (!isShowing) {
+            clearLeftoverSearch()
+        }
         super.show()
         window?.let { window ->
             val attributes = window.attributes
